Turning the sink on or off changes nothing you can see. The occasional drip particle appears at the same rate whether the sink is enabled or not. A running sink should drip noticeably more often, so players can tell its state at a glance. An idle sink should keep its current occasional drip.

The display tick draws one number from random.method_43048(10) and spawns a particle only when that number is 0. Values run from 0 to 9, so a particle shows on about one display tick in ten. The comment says outright that ENABLED is not read there. The boolean that the use action flips has no effect on this visual. The state change is written through world.method_8501 and should probably reach the client through the normal block update. That means the display tick already holds the current ENABLED value and simply ignores it.

I want the bound passed to method_43048 to depend on ENABLED. I will add two named constants next to the ENABLED property: 3 for a running sink and 10 for an idle one. The display tick picks between them before the single random check. The switch over FACING and the particle positions stay exactly as they are, so a particle still lands 0.18 of a block off centre on the wall side, at y 1.05.

I also considered dropping the particles entirely when the sink is off. That would remove the drip sinks show today, and a dripping idle tap is a reasonable look, so I keep 10 as the idle bound. I also considered spawning several particles per tick when enabled. Changing only the frequency is smaller and keeps each particle's placement logic in one place.

For an idle sink, method_43048(10) still decides, so a particle appears about one tick in ten as before. For an enabled sink facing field_11043, method_43048(3) returns 0, 1 or 2, so about one tick in three spawns field_11232 at x + 0.5, y + 1.05, z + 0.68.

Nothing else depends on this. Rotation and mirroring already keep ENABLED, and the outline shapes ignore it. The block entity ticker is separate. A test could stub the random source to return 1 or 2 and check that an enabled sink spawns no particle on those values. It should also check that a value of 0 spawns one in both states.

@@ -55,6 +55,12 @@
     public static final MapCodec<SinkBlock> CODEC = method_54094(SinkBlock::new);
     private static final class_2746 ENABLED = class_2741.field_12515;
     /**
+     * Bounds handed to random.method_43048 in method_9496: an enabled sink shows a particle on
+     * about one display tick in three, an idle sink on about one in ten.
+     */
+    private static final int ENABLED_PARTICLE_CHANCE = 3;
+    private static final int IDLE_PARTICLE_CHANCE = 10;
+    /**
      * This is the same property object that SocketBlock.FACING holds. hasSturdyWallBehind reads
      * FACING from the sink's own state, so that check works on sinks only while both classes name
      * this one property.
@@ -85,9 +91,10 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // method_43048(10) returns 0 to 9, so about one display tick in ten shows a particle.
-        // ENABLED is not read, so this happens in both states.
-        if (random.method_43048(10) == 0) {
+        // method_43048(n) returns 0 to n - 1, so about one display tick in n shows a particle.
+        // ENABLED picks n: an enabled sink drips more often, an idle one about one tick in ten.
+        int chance = state.method_11654(ENABLED) ? ENABLED_PARTICLE_CHANCE : IDLE_PARTICLE_CHANCE;
+        if (random.method_43048(chance) == 0) {
             switch (state.method_11654(FACING)) {
                 // Each case puts the particle 0.18 of a block off centre along the facing axis, on
                 // the side where that facing's shape has its wall piece. Opposite facings mirror
